The trim screen's tests leave some behaviour unchecked. The range is tested against one 10-second video only, so nothing shows that the range end follows the real duration rather than a fixed length. The large-frame remux is tested only for a track that declares no maximum input size, not for a track that does. The below-Q SD-card check is tested only for a video inside the SD root, so nothing guards against a cache-dir video wrongly closing the screen. Cover these cases, and share the player-preparation steps instead of spelling them out inline.

The first test prepares a stand-in player by hand. It registers a data source with ShadowMediaPlayer.addMediaInfo, creates a MediaPlayer, sets the source, prepares it, and passes it to the prepared listener the screen installed on its VideoView. All of that sits inline with one fixed source name, "ten-seconds", and a duration of 10_000. The assertions that follow, endPosition 10_000 and then 2_000 and 7_000 after the slider moves, all come from that one duration.

That leaves a gap. An implementation that set the slider's upper bound and endPosition to a constant 10_000 would pass this test just as well as one that reads the duration from the prepared player. Only a second, different duration can tell the two apart. Writing a second test means repeating the nine preparation lines, so I want them in one place first.

I will move those lines into a static helper that takes the VideoTrimmerView, a source name and a duration in milliseconds, and returns the prepared player. The first test then becomes a single call with "ten-seconds" and 10_000. Its assertions and its completion step still get the same player object as before. The comment about ShadowMediaPlayer serving only pre-registered sources, and the one about standing in for the view's own prepare, move into the helper and are reworded to speak of "the given duration" instead of 10000 ms, so they stay true.

The new range test uses a file made by TrimTestMedia.videoFile and prepares a four-second source. It expects the range 0 to 4_000. It then moves only the start with setValues(1_500f, 4_000f) and expects startPosition 1_500 and endPosition 4_000. Last, it fires the completion listener and expects the VideoView to report 1_500 with the play view visible.

Compare the two tests. In the existing one, a prepare of 10_000 gives 0 and 10_000, and the pair 2_000 and 7_000 gives the same values back. In the new one, a prepare of 4_000 gives 0 and 4_000, and a completion rewinds to 1_500 rather than 0. Keeping the end at the full duration also checks that a value equal to the upper bound maps straight onto endPosition. The existing case never reaches that bound, since 7_000 lies inside it.

Next is the remux buffer. DeviceExtractor throws when buffer.capacity() - offset < FRAME, and FRAME is 100_000. The existing large-frame test goes through TrimTestMedia.videoFile, which declares no maximum input size, so it proves only the fallback path. A track that does declare KEY_MAX_INPUT_SIZE is probably the common case on real recordings, and it goes through a different branch of the remux: the buffer size comes straight from the format. Nothing tests that branch today.

To build such a track I will not use TrimTestMedia.videoFile, whose format I should not rely on. The audio test shows another way: write a file, then call ShadowMediaExtractor.addTrack with DataSource.toDataSource(path), a MediaFormat and the sample bytes. I will do the same with MediaFormat.createVideoFormat("video/avc", 1280, 720), set KEY_MAX_INPUT_SIZE to the requested size, and set KEY_DURATION to ten seconds in microseconds.

The duration key is a precaution. Whether the screen or the remux reads it still has to be checked. Setting it makes the track look like one a device would produce, and it costs nothing if unused. The file on disk holds the frame bytes themselves, so DeviceExtractor's existence check in setDataSource passes.

The declared size I pass is exactly FRAME. That is the tight edge of DeviceExtractor's check. A buffer of capacity 100_000 read at offset 0 gives 100_000 - 0, which is not less than 100_000, so the read succeeds. A remux that subtracts or rounds the declared size downward would fail here, and a larger declared value would hide that.

I fill the frame with 5, which differs from the 3 and 7 used by the other convert tests. The test then expects the "Finished" toast, one video row in MediaStoreFake, and output bytes equal to the frame, in the same pattern as the neighbouring large-frame test. The single-row check still holds, because MediaStoreFake.install() runs in setUp before each test.

I am leaving out a declared size smaller than the frame. On a device that read would fail, and what the screen should do then, whether toast, finish or silence, is not settled. Pinning down an unsettled answer would only freeze whatever the screen happens to do now.

The third gap is the below-Q SD-card branch. The existing sdk 28 test sets SD_CARD_PATH to "/storage/1234-5678", opens a path under it that the document tree does not hold, and expects the screen to finish with Convert invisible. There is no matching case where the preference is set but the video lies somewhere else. A check that closed the screen whenever an SD root is configured would pass the existing test.

The new sdk 28 test, also under DeviceExtractor, sets the same preference and opens a real file from TrimTestMedia.videoFile in the cache directory. It expects the activity not to be finishing, the VideoView to carry the path string unchanged, and Convert to be visible. DeviceExtractor matters here too. The cache file exists, so if the screen reaches the extractor it opens cleanly, and a missing-file failure cannot masquerade as the SD check.

I will not probe a prefix-only path such as a sibling directory whose name begins with the root string. The correct behaviour there is arguably a bug question about the screen, not something a test extension should decide.

Finally, the header comment says DeviceExtractor replaces Robolectric's extractor shadow in two tests. With the declared-size test and the outside-SD test it is four, so that line has to change to stay accurate. No existing assertion is dropped or loosened. The first test keeps every check it had and only delegates preparation.

@@ -3,7 +3,7 @@
  * whose data is a plain file path, and the tests then check the video view, the range slider,
  * Convert (a remux into the media-store fake) and Share. Convert runs off the main thread, so
  * tests wait for the "Finished" toast through TrimTestMedia.idleUntil. DeviceExtractor replaces
- * Robolectric's extractor shadow in two tests, adding device-like failures for missing files and
+ * Robolectric's extractor shadow in four tests, adding device-like failures for missing files and
  * for buffers too small for a frame of FRAME bytes.
  */
 package com.qualedex.screen.internal.audio.recorder;
@@ -82,15 +82,7 @@
 
         // Once prepared, the range is the whole video; the completion rewinds to the range start.
         VideoTrimmerView trimmer = activity.binding.videoTrimmer;
-        // ShadowMediaPlayer serves only data sources registered beforehand: here a duration of
-        // 10000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ten-seconds"), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("ten-seconds");
-        player.prepare();
-        // A separate prepared player is handed to the listener the screen installed on its
-        // VideoView, standing in for the view's own prepare.
-        shadowOf(trimmer.videoView).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(trimmer, "ten-seconds", 10_000);
         assertEquals(0, trimmer.startPosition);
         assertEquals(10_000, trimmer.endPosition);
         // Slider values are milliseconds and map one to one onto the start and end positions.
@@ -104,6 +96,41 @@
         assertEquals(View.VISIBLE, trimmer.playView.getVisibility());
     }
 
+    /**
+     * Prepares a separate player on a source of the given duration and hands it to the listener
+     * the screen installed on its VideoView, standing in for the view's own prepare.
+     */
+    private static MediaPlayer prepare(VideoTrimmerView trimmer, String source, int durationMs) throws Exception {
+        // ShadowMediaPlayer serves only data sources registered beforehand: here the given
+        // duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(source);
+        player.prepare();
+        shadowOf(trimmer.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    @Test
+    public void theRangeFollowsTheDurationOfTheVideo() throws Exception {
+        File video = TrimTestMedia.videoFile(dir, "short.mp4", new byte[4096]);
+
+        VideoTrimmerView trimmer = open(video).binding.videoTrimmer;
+        // A four-second video: the range spans 0 to 4000 ms, not a fixed length.
+        MediaPlayer player = prepare(trimmer, "four-seconds", 4_000);
+        assertEquals(0, trimmer.startPosition);
+        assertEquals(4_000, trimmer.endPosition);
+
+        // Only the start moves; the end stays at the whole duration.
+        trimmer.rangeSlider.setValues(1_500f, 4_000f);
+        assertEquals(1_500, trimmer.startPosition);
+        assertEquals(4_000, trimmer.endPosition);
+        shadowOf(trimmer.videoView).getOnCompletionListener().onCompletion(player);
+        // On completion the video seeks back to the new range start, 1500, not to 0.
+        assertEquals(1_500, trimmer.videoView.getCurrentPosition());
+        assertEquals(View.VISIBLE, trimmer.playView.getVisibility());
+    }
+
     @Test
     public void convertWritesTheTrimmedVideoAndShareFiresAChooser() throws Exception {
         byte[] samples = new byte[20000];
@@ -179,6 +206,37 @@
         assertArrayEquals(frame, Files.readAllBytes(MediaStoreFake.file(Uri.parse(activity.outputPath)).toPath()));
     }
 
+    /** A video whose track declares a maximum input size of exactly one frame larger than 8 KiB. */
+    @Test
+    @Config(shadows = DeviceExtractor.class)
+    public void convertCopiesALargeFrameWithinADeclaredMaxInputSize() throws Exception {
+        // The declared size equals FRAME, the tightest buffer DeviceExtractor accepts at offset 0.
+        byte[] frame = new byte[FRAME];
+        Arrays.fill(frame, (byte) 5);
+        VideoTrimmerActivity activity = open(declaredVideo("declared.mp4", frame, FRAME));
+
+        activity.convertButton.performClick();
+        TrimTestMedia.idleUntil(() -> "Finished".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaStoreFake.rows("video").size());
+        assertArrayEquals(frame, Files.readAllBytes(MediaStoreFake.file(Uri.parse(activity.outputPath)).toPath()));
+    }
+
+    /**
+     * Writes frame to a file and registers for its path a single video track that declares
+     * maxInputSize, whose only sample is frame.
+     */
+    private File declaredVideo(String name, byte[] frame, int maxInputSize) throws Exception {
+        File video = new File(dir, name);
+        Files.write(video.toPath(), frame);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        format.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, frame);
+        return video;
+    }
+
     /** Below Q, a video under the SD card root that the granted document tree does not hold: the screen closes. */
     @Test
     @Config(sdk = 28, shadows = DeviceExtractor.class)
@@ -194,6 +252,22 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.convertButton.getVisibility());
+    }
+
+    /** Below Q, with an SD card root set, a video outside that root keeps the screen open. */
+    @Test
+    @Config(sdk = 28, shadows = DeviceExtractor.class)
+    public void aVideoOutsideTheSdCardStaysOpenBelowQ() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SD_CARD_PATH", "/storage/1234-5678").commit();
+        // The file exists in the app cache, so DeviceExtractor opens it if the screen reaches it.
+        File video = TrimTestMedia.videoFile(dir, "screen.mp4", new byte[4096]);
+
+        VideoTrimmerActivity activity = open(video);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(video.getAbsolutePath(), shadowOf(activity.binding.videoTrimmer.videoView).getVideoURIString());
+        assertEquals(View.VISIBLE, activity.convertButton.getVisibility());
     }
 
     @Test
